Duration options that carry no discount still show an original price crossed out next to the "--" label, so the row hints at a saving that it then denies. Show the crossed-out price only on options that are really discounted, without shifting the rest of the row. A discount counts only when it is a number above 0 and below 10. Anything else, including a negative, missing or unreadable value, should read as no discount, with the same "--" in the title colour. Today a blank discount brings down the whole list. Discounted rows must look as they do now.

Two views in a row speak about the same fact and don't agree. The original price is written into tvOldPrice and struck through for every option, whatever the bean says. Only afterwards does getView look at the discount, and that check touches nothing but tvDiscount. An option sold at full price therefore gets a crossed-out amount, which shoppers read as a reduction, and right beside it a "--" that says there is none.

Take a bean with a need-to-pay price of 30, an old price of 30 and a discount of "10". Under the present lines the now price shows the currency symbol and 30, the old price shows the symbol and 30 with a line through it, and the label is "--" because 10 meets the >= 10.0f test. What I want is the same now price, the same "--", and no visible crossed-out amount. With a discount of "8.5" and an old price of 36, the row keeps its struck-through 36 and its label of "8.5" plus the discount word in the theme's style colour.

The cause is that the decision about whether a discount exists sits inside an if condition and is never given a name, so the price lines above it can't consult it. I want that question answered once per row, before either view is filled, and the answer handed to both. Copying the condition around the old-price lines would hide the amount too, but then two conditions would have to be kept in step, and a later change to one would bring the contradiction back.

The condition has a second weakness: it calls Float.parseFloat directly on the bean's string. A null there throws a NullPointerException and an empty string throws a NumberFormatException, both out of getView, so a single option with a blank discount takes down the whole list while it is being laid out. Once there is one place that decides whether an option is discounted, it is also the right place to say that a value which can't be read as a number is not a discount. The row then falls back to "--", which is already how the screen says there is nothing to announce.

The test also has to be read exactly at its edges. At present "--" appears for exactly 0 and for 10 or more, so a value of "-1" slips through and is labelled "-1" plus the discount word, and "NaN" does the same because both comparisons are false for it. Stated positively, as above 0 and below 10, the check turns both away with no extra branch. For ordinary inputs the answers don't move: "0" and "10" are still no discount, while "0.5" and "9.9" still are. The label for a discounted row keeps printing the bean's own string and not the parsed number, so "8.50" isn't reformatted.

I considered comparing the two prices instead, hiding the old one when it equals the amount to pay. That looks tempting, but the amounts reach this code only through %s formatting, so I would have to check their types and then settle on a numeric comparison. It could also disagree with the label, which follows the discount. Letting the discount decide for both views keeps the row consistent with itself, even if a bean arrives with prices that don't quite match its discount.

For the hiding itself I prefer INVISIBLE to GONE. The layout's constraints still have to be checked, but if another view is positioned relative to the old price, GONE could make it jump on undiscounted rows and leave the columns ragged. INVISIBLE keeps the space. For the same reason I still set the old-price text on every row: a view that wraps its content is then measured as it is today, and a recycled row doesn't keep the width of some other option's price.

Recycling is where this could go wrong quietly. Visibility becomes one more thing a reused row remembers, along with its icon, text and colour. If I only hid the view and never showed it again, a row first used for a full-price option and then reused for a discounted one would lose its original price after a scroll. So the binding sets the visibility on every call, to VISIBLE or INVISIBLE, and the comment about recycled rows needs to mention visibility as well.

While the row is being restructured, I want the holder to look after its own views: it finds them in its constructor and has one small method for the old price and one for the discount label. The strike-through flag never varies between rows, so it belongs with the lookup, set once when the row is inflated and not on every bind. I keep the same setFlags call with the same flag so that the price is drawn as before. Folding the flag into the existing paint flags might smooth the text, but that is a visual change nobody needs for this purpose.

The holder is an inner class and not a static one, so its methods can reach the adapter's context for the title colour and the theme colour without any extra parameters. The decision itself stays on the adapter as a private method, since it is a rule about the option's discount and has nothing to do with views. The upper bound gets a name because 10 is a fact about the discount scale, and a bare literal wouldn't explain that.

Nothing changes for callers in how the adapter is used. SMShareCapacityActivity constructs it with its list of beans and calls setPositionSelect with a position, and neither signature is involved here. What it will notice is what the rows show: no crossed-out price on undiscounted options, "--" where a negative value used to be printed, and a normal row where a blank discount used to throw. The class description at the top promises a struck-through price on every row, so it has to be brought in line.

A test should pin the rule down at its boundaries: "0", "10", "12", "-1", an empty string, null and "abc" all give "--" in the title colour with the old price invisible, while "0.5", "8.5" and "9.9" give the visible struck-through price and the discount word. It should also pass one recycled view through a full-price option and then a discounted one, and back again, checking the visibility and the label each time. That second case matters most, because a fresh row would look right even if the visibility were never restored.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of duration options, each row showing a selection icon, a month count, the amount
- * to pay, a struck-through original price and a discount label. The adapter keeps the caller's
+ * to pay and a discount label. Only a discounted option also shows its original price, struck
+ * through; on any other row that price is invisible but keeps its space. The adapter keeps the caller's
  * list by reference, so setPositionSelect changes the selected flag on the caller's own beans and
  * then asks for a redraw. getView then picks each row's icon from its bean's flag. Rows are
  * recycled through a ViewHolder stored in the view's tag.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OpenDurationAdapter extends BaseAdapter {
+    // A discount of this value or more means that the full price is due.
+    private static final float FULL_PRICE_DISCOUNT = 10.0f;
+
     private Context                    context;
     private List<OpenDurationBean> openDurationBeans;
 
@@ -65,6 +69,22 @@
         return openDurationBeans == null ? 0 : position;
     }
 
+    /**
+     * Tells whether a discount really lowers the price. Only a number above 0 and below
+     * FULL_PRICE_DISCOUNT does; null, unreadable text and any other number count as no discount.
+     */
+    private boolean isDiscounted(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(discount);
+            return value > 0.0f && value < FULL_PRICE_DISCOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = null;
@@ -72,20 +92,15 @@
         // A row is inflated only when no recycled view is offered; its child views are looked up
         // once and cached in the tag, so reused rows skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             item = LayoutInflater.from(context).inflate(R.layout.sm_item_open_duration, null, false);
-            viewHolder.ivSelect = (ImageView) item.findViewById(R.id.iv_select);
-            viewHolder.tvDuration = (TextView) item.findViewById(R.id.tv_duration);
-            viewHolder.tvNowPrice = (TextView) item.findViewById(R.id.tv_now_price);
-            viewHolder.tvOldPrice = (TextView) item.findViewById(R.id.tv_old_price);
-            viewHolder.tvDiscount = (TextView) item.findViewById(R.id.tv_discount);
+            viewHolder = new ViewHolder(item);
             item.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             item = convertView;
         }
         // Every field below is set on each call, in both branches, because a recycled row still
-        // shows the icon, text and colour of the position it last displayed.
+        // shows the icon, text, colour and visibility of the position it last displayed.
         OpenDurationBean openDurationBean = openDurationBeans.get(position);
         if(openDurationBean.isSelected()){
             viewHolder.ivSelect.setImageResource(R.drawable.sm_package_select);
@@ -94,18 +109,10 @@
         }
         viewHolder.tvDuration.setText(BCLStringUtils.format("%d%s",openDurationBean.getMonth(),BCLStringUtils.getString(R.string.sm_capacity_month)));
         viewHolder.tvNowPrice.setText(BCLStringUtils.format("%s%s",BCLStringUtils.getString(R.string.sm_rmb_symbol),openDurationBean.getNeedPayPrice()));
-        viewHolder.tvOldPrice.setText(BCLStringUtils.format("%s%s",BCLStringUtils.getString(R.string.sm_rmb_symbol),openDurationBean.getOldPrice()));
-        viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount string is parsed as a float. A value of 0, or of 10 or more, shows "--" in
-        // the title colour, while a value such as "8.5" shows "8.5" plus the discount word in the
-        // theme's style colour.
-        if(Float.parseFloat(openDurationBean.getDiscount())==0.0f||Float.parseFloat(openDurationBean.getDiscount())>=10.0f){
-            viewHolder.tvDiscount.setText("--");
-            viewHolder.tvDiscount.setTextColor(context.getResources().getColor(R.color.colorTextTitle));
-        }else{
-            viewHolder.tvDiscount.setText(BCLStringUtils.format("%s%s",openDurationBean.getDiscount(),BCLStringUtils.getString(R.string.sm_capacity_discount)));
-            viewHolder.tvDiscount.setTextColor(ThemeUtils.getThemeColor(context,R.attr.Style_Color));
-        }
+        // One decision drives both views, so the original price and the label never disagree.
+        boolean discounted = isDiscounted(openDurationBean.getDiscount());
+        viewHolder.bindOldPrice(openDurationBean, discounted);
+        viewHolder.bindDiscount(openDurationBean, discounted);
         return item;
     }
 
@@ -115,5 +122,33 @@
         TextView  tvNowPrice;
         TextView  tvOldPrice;
         TextView  tvDiscount;
+
+        ViewHolder(View item) {
+            ivSelect = (ImageView) item.findViewById(R.id.iv_select);
+            tvDuration = (TextView) item.findViewById(R.id.tv_duration);
+            tvNowPrice = (TextView) item.findViewById(R.id.tv_now_price);
+            tvOldPrice = (TextView) item.findViewById(R.id.tv_old_price);
+            tvDiscount = (TextView) item.findViewById(R.id.tv_discount);
+            // The strike-through is the same for every option, so it is set once per row view.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The text is set even when hidden, and INVISIBLE keeps the space, so the row does not shift.
+        void bindOldPrice(OpenDurationBean bean, boolean discounted) {
+            tvOldPrice.setText(BCLStringUtils.format("%s%s",BCLStringUtils.getString(R.string.sm_rmb_symbol),bean.getOldPrice()));
+            tvOldPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A discount such as "8.5" shows "8.5" plus the discount word in the theme's style colour;
+        // without a discount the label is "--" in the title colour.
+        void bindDiscount(OpenDurationBean bean, boolean discounted) {
+            if(discounted){
+                tvDiscount.setText(BCLStringUtils.format("%s%s",bean.getDiscount(),BCLStringUtils.getString(R.string.sm_capacity_discount)));
+                tvDiscount.setTextColor(ThemeUtils.getThemeColor(context,R.attr.Style_Color));
+            }else{
+                tvDiscount.setText("--");
+                tvDiscount.setTextColor(context.getResources().getColor(R.color.colorTextTitle));
+            }
+        }
     }
 }
